CitiesByCountryQuery only offers one selection for a country's cities, and it always includes each city's neighborhoods. An operation that needs just city names and statuses, for example to fill a city picker, has no selection that matches it. Please let callers ask for the same country lookup without neighborhoods. ROOT_SELECTIONS must keep its current contents, because GetCountryCitiesQuery uses it.

Today the object has one fixed shape. ROOT_SELECTIONS wraps SELECTIONS in the countryByCode field, SELECTIONS holds the cities field, and citySelections() always lists name, status and neighborhoods. Nothing along that path takes a parameter, and SELECTIONS is private, so a caller cannot get a lighter variant from here. Reusing ROOT_SELECTIONS for an operation whose document leaves out neighborhoods would be wrong, because compiled selections have to describe what the operation really requests. With Apollo's normalized cache, for instance, a selected field that was never fetched counts as a cache miss.

I add a public function, rootSelections, with an includeNeighborhoods flag, and pass that flag down to citySelections, the only place where the two shapes differ. ROOT_SELECTIONS becomes the result of that function with the flag set to true. The alternative is a second, hand-copied tree next to the first, but then the countryByCode argument and the name and status fields would exist twice and could drift apart. An include condition on the neighborhoods field, driven by a query variable, is another option. It would alter the selection that GetCountryCitiesQuery already passes to its root field and would require its document to declare a new variable, so I reject it. I give the flag no default, so that a new caller states which shape its document has.

SELECTIONS has to stop being a property, since its content now depends on the flag, so it becomes a private function called countrySelections. This also removes the initialization-order constraint that the comment on ROOT_SELECTIONS describes: the new initializer calls functions that read no property of this object declared later. That comment and the file header both mention the old arrangement and need to be corrected. In citySelections I use listOfNotNull, which keeps the order name, status, neighborhoods and simply drops the last entry when the flag is false.

Take an operation that wants only names and statuses. Under the present lines the only selection available yields three fields under cities: name, status and neighborhoods. With the new code, rootSelections(includeNeighborhoods = false) yields two, name and status, still beneath countryByCode with its code argument bound to the variable countryCode. For GetCountryCitiesQuery, ROOT_SELECTIONS still yields name, status and neighborhoods in that order, and its type remains List<CompiledSelection>. The function only describes the selection, so an operation using the lighter shape must bring a document that also omits neighborhoods.

A test should walk both trees and compare field names in order: three entries under cities for ROOT_SELECTIONS, two for the lighter variant. It should also check that countryByCode carries the same code argument in both. Reading ROOT_SELECTIONS as the first access to the object is worth including, because that exercises the new initializer.

@@ -1,7 +1,8 @@
 /*
  * Selects the cities of one country, looked up by code, with each city's localized name, status
- * and neighborhoods. Builders nest from ROOT_SELECTIONS through SELECTIONS and citySelections down
- * to neighborhoods, and city and neighborhood names share the same language set.
+ * and, unless left out, neighborhoods. Builders nest from rootSelections through countrySelections
+ * and citySelections down to neighborhoods, and city and neighborhood names share the same
+ * language set. ROOT_SELECTIONS is the full selection.
  */
 package app.graphql.selections
 
@@ -36,34 +37,44 @@
     )
 
     /**
-     * neighborhoods is a nullable list of non-null elements; status is selected with no subfields.
+     * neighborhoods is a nullable list of non-null elements, left out when includeNeighborhoods is
+     * false; status is selected with no subfields.
      */
-    private fun citySelections() = listOf(
+    private fun citySelections(includeNeighborhoods: Boolean) = listOfNotNull(
         CompiledField.Builder("name", LocalizedStringType.type.notNull()).selections(cityNameSelections()).build(),
         CompiledField.Builder("status", StatusType.type).build(),
-        CompiledField.Builder("neighborhoods", NeighborhoodType.type.notNull().list())
-            .selections(neighborhoodSelections()).build()
+        if (includeNeighborhoods) {
+            CompiledField.Builder("neighborhoods", NeighborhoodType.type.notNull().list())
+                .selections(neighborhoodSelections()).build()
+        } else {
+            null
+        },
     )
     /**
-     * Private inner selection; only ROOT_SELECTIONS wraps it in the root field with its argument.
+     * Private inner selection; only rootSelections wraps it in the root field with its argument.
      */
-    private val SELECTIONS = listOf(
-        CompiledField.Builder("cities", CityTypeHolder.type.list()).selections(citySelections()).build(),
+    private fun countrySelections(includeNeighborhoods: Boolean) = listOf(
+        CompiledField.Builder("cities", CityTypeHolder.type.list())
+            .selections(citySelections(includeNeighborhoods)).build(),
     )
 
     /**
-     * Declared after SELECTIONS because object properties initialize in textual order; moving it
-     * above would read SELECTIONS before it is set. The code argument reads the variable
-     * countryCode.
+     * The full selection, with the neighborhoods of each city.
      */
-    val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+    val ROOT_SELECTIONS: List<CompiledSelection> = rootSelections(includeNeighborhoods = true)
+
+    /**
+     * Pass false only for an operation whose document omits neighborhoods as well. The code
+     * argument reads the variable countryCode.
+     */
+    fun rootSelections(includeNeighborhoods: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("countryByCode", CountryType.type.notNull())
             .arguments(
                 listOf(
                     CompiledArgument.Builder("code", CompiledVariable("countryCode")).build()
                 )
             )
-            .selections(SELECTIONS)
+            .selections(countrySelections(includeNeighborhoods))
             .build()
     )
 
